The six elements of a serialized Widget are described separately in each part of its serializer. The declared order, the child serializer list, the numbers and bit masks used in decoding, the required-key check and the numbers used in encoding must all agree, yet nothing holds them together. Three elements are plain strings, so a slip between them would compile and quietly put a value under the wrong key. Give the elements one definition that every part follows, so that a forgotten element is hard to miss. Key names, order, required keys, written output and failures must stay as they are.

The serializer knows its six elements only by position. The descriptor fixes the order through a run of addElement calls and a separate count of 6. The child serializer array repeats that order. Decoding matches the literals 0 to 5 and pairs each with a power of two. The required check uses the literal 3, and encoding uses 0 to 5 again. Each of these is correct today, but only because somebody has kept them all in step by hand.

The compiler gives little help if they drift. title, tag and sectionTag are all nullable strings read with the same String serializer, so swapping the numbers of two of them gives code that builds and runs. The result is a title stored under tag, or the reverse. The typed elements are a little safer, since a wrong serializer for widget_type or entity_type meets a cast, but that only shows at runtime.

The masks are the subtler part. An element's presence bit has to be one shifted left by its index, and the required mask has to cover exactly the elements declared with false in addElement. If someone made title required by flipping its flag, the check against 3 would still pass when title is absent, and the descriptor would claim something that decoding does not enforce.

So I want one table that states, in order, each element's key and whether it is optional. Everything else follows from it: the index is the entry's place in the table, the bit comes from the index, the count is the table's size, and the required mask combines the bits of the entries that are not optional. A private enum, Element, fits well, because it gives the order for free and lets the compiler check that a when covers every entry.

The smaller alternative is a set of named integer constants for the indices. That makes the calls readable, but a mask, a count and an optional flag would still have to be kept in line beside them, and a missing decode branch would still go unnoticed. Looking indices up by key name through the descriptor is another option, but a typing mistake in a string would then surface only when the code runs. The enum covers both concerns with little code.

In decoding, I turn the index into an Element before branching. The end marker is handled first and leaves the loop. Any other index with no entry goes to the same UnknownFieldException, carrying the same index. After that the when is over the enum and needs no else, so on current Kotlin versions an entry without a branch is a compile error. Setting the presence bit once after the when, instead of in every branch, means no branch can set the wrong one. It still happens only after the value has been decoded, so a decoder that throws halfway leaves the same state behind.

Take input that supplies index 0, then index 2, then the end marker, so entity_type is missing. Under the present lines seen becomes 1 and then 5; 5 and 3 gives 1, which differs from 3, and throwMissingFieldException receives 5 and 3. With the table, WIDGET_TYPE contributes 1 and TITLE contributes 4, so seen is again 5. The required mask is 1 or 2, which is 3, and the helper gets the same two numbers and the same descriptor. The failure should therefore name the same key.

Take also an index the descriptor does not define, such as 6. Today it falls to the else branch and throws UnknownFieldException(6). With the table, getOrNull(6) returns null and the same exception is thrown with the same argument. Negative values other than the end marker behave the same way, since getOrNull gives null for them too.

The child serializers become a when over the same entries. The typed ones still take the nullable form of the serializer at their own index, and the three strings still share the nullable String serializer. The array keeps its length of six and its order. One link remains outside this table: Widget.serializers is still read by index, so its slots have to line up with the enum order. That is already so for the indices 0, 1 and 3 used now, and anyone who reorders the entries would have to check it.

Encoding keeps every condition and every value and only takes its indices from the entries. Both type fields are written unconditionally, even when null, as decoding needs their keys. title, entities and tag are still skipped when null unless the encoder asks for defaults, and sectionTag keeps its comparison with the tag or the widget type's key. A widget with only a title set thus still writes widget_type, entity_type and title in that order, plus sectionTag whenever its own condition holds.

Initialisation order inside the object matters. The table has to come before the descriptor, because the descriptor's count and its addElement calls read the table while the object is being constructed. Keeping the entries in an array also means decoding does not ask the enum for a fresh copy of its values on each pass through the loop. The enum itself refers to nothing in Widget, so it should bring no new dependency between the two while they load.

I notice that the value decoded for sectionTag is not among the arguments given to the Widget constructor. That is how it works today, and whether it ought to reach the model is a question about Widget rather than about keeping indices consistent, so I leave it alone. The descriptor's serial name also stays exactly as it is, since stored data or other code may depend on it. Widget names this object as its serializer through its Serializable annotation, and that keeps working because the object's name, its type and its overrides do not move.

Tests should pin down what must not move: the descriptor has six elements named widget_type, entity_type, title, entities, tag and sectionTag in that order, with only the first two not optional. A widget with different strings in title and tag should come back with each in its own place. Input lacking either type key should fail, while an explicit null under both keys should decode. It is also worth checking that a widget with a null title, entities and tag writes none of those three keys when the encoder does not ask for defaults.

@@ -15,27 +15,37 @@
 
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object WidgetSerializer : kotlinx.serialization.internal.GeneratedSerializer<Widget> {
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.velratix.metronaut.core.model.Widget", this, 6).apply {
-        addElement("widget_type", false)
-        addElement("entity_type", false)
-        addElement("title", true)
-        addElement("entities", true)
-        addElement("tag", true)
-        addElement("sectionTag", true)
+    // The single definition of the elements. The order gives each one its index, which must also
+    // match its slot in Widget.serializers.
+    private enum class Element(val key: String, val optional: Boolean) {
+        WIDGET_TYPE("widget_type", false),
+        ENTITY_TYPE("entity_type", false),
+        TITLE("title", true),
+        ENTITIES("entities", true),
+        TAG("tag", true),
+        SECTION_TAG("sectionTag", true);
+
+        val mask = 1 shl ordinal
+    }
+
+    // Both are read while the descriptor is built or used, so they stay above it.
+    private val elements = Element.values()
+    private val requiredMask = elements.filterNot { it.optional }.fold(0) { mask, element -> mask or element.mask }
+
+    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.velratix.metronaut.core.model.Widget", this, elements.size).apply {
+        elements.forEach { addElement(it.key, it.optional) }
     }
 
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
-        // Only slots 0, 1 and 3 are read; the string elements use the String serializer instead.
+        // Only the typed slots are read; the string elements use the String serializer instead.
         val ser = Widget.serializers
         val strSer = String.serializer().nullable
-        return arrayOf(
-            ser[0].nullable,
-            ser[1].nullable,
-            strSer,
-            ser[3].nullable,
-            strSer,
-            strSer
-        )
+        return Array<kotlinx.serialization.KSerializer<*>>(elements.size) { index ->
+            when (elements[index]) {
+                Element.WIDGET_TYPE, Element.ENTITY_TYPE, Element.ENTITIES -> ser[index].nullable
+                Element.TITLE, Element.TAG, Element.SECTION_TAG -> strSer
+            }
+        }
     }
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Widget {
@@ -49,51 +59,44 @@
         var entities: List<*>? = null
         var tag: String? = null
         var sectionTag: String? = null
-        // Bit masks: widget_type 1, entity_type 2, title 4, entities 8, tag 16, sectionTag 32.
-        // Only bits 1 and 2 are checked.
+        // Masks of the elements read so far. Only the required ones are checked.
         var seen = 0
 
-        var loop = true
-        while (loop) {
+        while (true) {
             val index = c.decodeElementIndex(d)
+            if (index == kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) break
+            val element = elements.getOrNull(index) ?: throw kotlinx.serialization.UnknownFieldException(index)
             val strSer = String.serializer()
-            when (index) {
-                kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
+            when (element) {
+                Element.WIDGET_TYPE -> {
                     // The cast turns the untyped result into the field type; a mismatched
                     // serializer in Widget.serializers would fail here at runtime.
-                    widgetType = c.decodeNullableSerializableElement(d, 0, ser[0], widgetType) as WidgetType?
-                    seen = seen or 1
+                    widgetType = c.decodeNullableSerializableElement(d, index, ser[index], widgetType) as WidgetType?
                 }
-                1 -> {
-                    entityType = c.decodeNullableSerializableElement(d, 1, ser[1], entityType) as EntityType?
-                    seen = seen or 2
+                Element.ENTITY_TYPE -> {
+                    entityType = c.decodeNullableSerializableElement(d, index, ser[index], entityType) as EntityType?
                 }
-                2 -> {
-                    title = c.decodeNullableSerializableElement(d, 2, strSer, title)
-                    seen = seen or 4
+                Element.TITLE -> {
+                    title = c.decodeNullableSerializableElement(d, index, strSer, title)
                 }
-                3 -> {
+                Element.ENTITIES -> {
                     // Only the List shape is checked here; the later cast to List<BaseModel> does
                     // not check the elements.
-                    entities = c.decodeNullableSerializableElement(d, 3, ser[3], entities) as List<*>?
-                    seen = seen or 8
+                    entities = c.decodeNullableSerializableElement(d, index, ser[index], entities) as List<*>?
                 }
-                4 -> {
-                    tag = c.decodeNullableSerializableElement(d, 4, strSer, tag)
-                    seen = seen or 16
+                Element.TAG -> {
+                    tag = c.decodeNullableSerializableElement(d, index, strSer, tag)
                 }
-                5 -> {
-                    sectionTag = c.decodeNullableSerializableElement(d, 5, strSer, sectionTag)
-                    seen = seen or 32
+                Element.SECTION_TAG -> {
+                    sectionTag = c.decodeNullableSerializableElement(d, index, strSer, sectionTag)
                 }
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
+            seen = seen or element.mask
         }
         c.endStructure(d)
-        // widget_type and entity_type are required
-        if (3 != (seen and 3)) {
-            kotlinx.serialization.internal.throwMissingFieldException(seen, 3, d)
+        // Every element not marked optional must have been read
+        if (requiredMask != (seen and requiredMask)) {
+            kotlinx.serialization.internal.throwMissingFieldException(seen, requiredMask, d)
         }
         
         return Widget(widgetType, entityType, title, entities as List<BaseModel>?, tag)
@@ -106,25 +109,25 @@
         val strSer = String.serializer()
         
         // Both type fields are written even when null, because decoding requires both keys.
-        c.encodeNullableSerializableElement(d, 0, ser[0], value.widgetType)
-        c.encodeNullableSerializableElement(d, 1, ser[1], value.entityType)
+        c.encodeNullableSerializableElement(d, Element.WIDGET_TYPE.ordinal, ser[Element.WIDGET_TYPE.ordinal], value.widgetType)
+        c.encodeNullableSerializableElement(d, Element.ENTITY_TYPE.ordinal, ser[Element.ENTITY_TYPE.ordinal], value.entityType)
         
-        if (c.shouldEncodeElementDefault(d, 2) || value.title != null) {
-            c.encodeNullableSerializableElement(d, 2, strSer, value.title)
+        if (c.shouldEncodeElementDefault(d, Element.TITLE.ordinal) || value.title != null) {
+            c.encodeNullableSerializableElement(d, Element.TITLE.ordinal, strSer, value.title)
         }
-        if (c.shouldEncodeElementDefault(d, 3) || value.entities != null) {
-            c.encodeNullableSerializableElement(d, 3, ser[3], value.entities)
+        if (c.shouldEncodeElementDefault(d, Element.ENTITIES.ordinal) || value.entities != null) {
+            c.encodeNullableSerializableElement(d, Element.ENTITIES.ordinal, ser[Element.ENTITIES.ordinal], value.entities)
         }
-        if (c.shouldEncodeElementDefault(d, 4) || value.tag != null) {
-            c.encodeNullableSerializableElement(d, 4, strSer, value.tag)
+        if (c.shouldEncodeElementDefault(d, Element.TAG.ordinal) || value.tag != null) {
+            c.encodeNullableSerializableElement(d, Element.TAG.ordinal, strSer, value.tag)
         }
         
         // sectionTag defaults to the tag, else to the widget type's key
         val sectionTag = value.resolvedTag
         // Example: tag is null and the widget type key is "k", so the fallback is "k". If
         // resolvedTag is "k", the element is skipped. If it is "s", then "s" is written.
-        if (c.shouldEncodeElementDefault(d, 5) || sectionTag != (value.tag ?: value.widgetType?.key)) {
-            c.encodeNullableSerializableElement(d, 5, strSer, sectionTag)
+        if (c.shouldEncodeElementDefault(d, Element.SECTION_TAG.ordinal) || sectionTag != (value.tag ?: value.widgetType?.key)) {
+            c.encodeNullableSerializableElement(d, Element.SECTION_TAG.ordinal, strSer, sectionTag)
         }
         
         c.endStructure(d)
